The "Loaded External Gates" submenu grows without limit: every gate loaded in a session adds an entry, and nothing ever drops. The entries also stay in the order they were first loaded, so gates that are used often can end up buried. The submenu should hold at most a fixed number of entries, dropping the oldest. Each reuse of a gate should move its entry to the bottom.

Today addExternalItem walks the submenu, returns early if an entry with the same action command already exists, and otherwise appends a new JMenuItem. Nothing ever trims the submenu except removeExternalItem, which runs when an extron is deleted. The class already declares a static maxItems of 10 that nothing reads, which suggests a cap was intended but never wired in. The early return also means the list never reflects recency: re-selecting or reloading a gate leaves its entry wherever it first landed.

I want addExternalItem to act as a small most-recently-used list. If the name is already present, I take that existing JMenuItem out and reuse it rather than building a new one, so its listener registration is not doubled. If it is not present, I create it as before. Before appending, I remove entries from index 0 while the count is at or above maxItems, then add the item at the end. The end of the submenu is then always the most recent gate, and the count never exceeds maxItems. Reusing the existing item is simpler than calling removeExternalItem followed by a fresh add. That also avoids relying on removeExternalItem's forward loop, which keeps iterating after a removal.

Recency only means something if using a gate refreshes it. So two paths in actionPerformed should also call addExternalItem. The first is the "already loaded" branch of the load command, keyed by gName. The second is the branch that handles a click on one of the submenu entries, keyed by comm. For the first path there is a useful side effect: a gate whose entry was dropped from the submenu is still in Extron's table. Loading it again through "Load External Gate" takes the already-loaded branch and brings the entry back. Dropping an entry therefore only removes a shortcut and never loses the gate. Modifying the submenu while one of its own items dispatches its action is fine in Swing, because the menu has already closed by then.

Two examples show the difference. Suppose the submenu holds A, B and C, and the user reselects A from it. The current code leaves the order as A, B, C. The new code gives B, C, A. Now suppose ten gates are listed and an eleventh gate K is loaded. The current code shows eleven entries. The new code removes the first entry and ends with nine old entries plus K. Adding a name that is already at the bottom is a no-op in effect: it is removed and re-added at the same position.

A test should pin down three things. The count never passes maxItems after many distinct adds. Adding an existing name does not duplicate it and moves it to the last index. The moved item is the same instance, so it still has exactly one action listener. removeExternalItem and the callers that only hold the handler and call it keep working unchanged. The javadoc of addExternalItem needs updating, since it currently describes only the duplicate check.

@@ -58,21 +58,37 @@
 	}
 
 	/**
-	 *  Preventing external items of being added more than once to the
-	 *  "loaded external ics" submenu.
+	 *  Adds an extron name to the "loaded external ics" submenu as the
+	 *  most recent entry. A name already listed is not added twice but
+	 *  moved to the bottom. The submenu holds at most maxItems entries,
+	 *  the oldest ones are dropped first.
 	 *
 	 * @param newItem  The new extron name to be added to the
 	 *    'loaded external ics'  submenu
 	 */
 	public void addExternalItem(String newItem)
 	{
+		JMenuItem item = null;
+
+		// An already listed gate is moved to the bottom as the most recent one
 		for(int i=0; i<externalMenu.getItemCount(); i++) {
-			if(externalMenu.getItem(i).getActionCommand().equals(newItem)) return;
-		}
-
-		JMenuItem item = new JMenuItem(newItem);
-		item.setActionCommand(newItem);
-		item.addActionListener(this);
+			if(externalMenu.getItem(i).getActionCommand().equals(newItem)) {
+				item = externalMenu.getItem(i);
+				externalMenu.remove(i);
+				break;
+			}
+		}
+
+		if(item == null) {
+			item = new JMenuItem(newItem);
+			item.setActionCommand(newItem);
+			item.addActionListener(this);
+		}
+
+		// Drop the oldest entries so the submenu never exceeds maxItems
+		while(externalMenu.getItemCount() >= maxItems) {
+			externalMenu.remove(0);
+		}
 		externalMenu.add(item);
 	}
 
@@ -163,6 +179,7 @@
 					Extron.ginfo = this.toLoadExtron.extronGraphics.getCursorPack();
 					mouserPtr.findSelectedGate("setExtron");
 					contentPtr.repaint();
+					addExternalItem(gName);
 				}
 			}
 			else {
@@ -205,6 +222,7 @@
 					Extron.ginfo = this.toLoadExtron.extronGraphics.getCursorPack();
 					Extron.setCurrentExtron(this.toLoadExtron);
 					mouserPtr.findSelectedGate("setExtron");
+					addExternalItem(comm);
 				}
 			}
 		}
